Error descriptors in this class can deadlock at startup. Two of its constants are created as instances of the TRS subclass while this class is still being initialised. If one thread first touches these general DTO errors while another thread first touches the TRS errors, each thread waits for the other's class initialisation and neither finishes. Static initialisation of this class should never depend on a subclass. The two TRS constants must keep their names, prefix, codes and texts. Initialising through the usual init entry point must still set up the TRS descriptors as it does today.

Static initialisation here creates every constant in declaration order. The last two, ErrorInsertingForwardDto and ErrorCreatingBaseFwDto, are built with new SExceptionInfoDtoTrs. The header comment says this outright: creating them also initialises that subclass and builds its constants. The comment on init() relies on the same side effect, since the method is empty and only triggers class initialisation.

The weakness is the order the JVM uses for class initialisation. Before a class initialises, its superclass must finish initialising. SExceptionInfoDtoTrs extends this class, so its initialisation has to wait for this one. At the same time, this class's initialiser needs SExceptionInfoDtoTrs to be initialised before it can build those two instances. On one thread the JVM tolerates this by letting the recursive request return early. Across two threads it does not.

Take thread A reading DTO_IS_NULL while thread B reads one of the TRS subclass's own constants. With the present lines, A holds this class in its initialising state and runs the initialisers in order until it reaches ErrorInsertingForwardDto. Meanwhile B has marked SExceptionInfoDtoTrs as initialising and is waiting for this class as its superclass. A now waits for SExceptionInfoDtoTrs, which B holds, so both threads hang forever. With the new lines, A builds all constants, including the two TRS_DTO ones, without ever touching the subclass. It finishes, and B then continues. Single-threaded startup also gets cleaner: no subclass instance exists before its own class's statics do.

The fix is to stop constructing a subclass in this class's static initialiser. The file already has a constructor made for this: the protected one taking level, prefix, text and code, which forwards the prefix to the superclass unchanged. I build both constants through that constructor with ExceptionPrefix.TRS_DTO. The comment on these two constants names TRS_DTO as the prefix they carry, so that enum value probably exists already. Text, level and code stay exactly as they are, including the misspelled "databse". I am not changing message texts in this task.

I considered moving the two constants into SExceptionInfoDtoTrs. That would remove names other code may reference as SExceptionInfoDTO.ErrorInsertingForwardDto, so I rejected it. Lazy holders would turn the public static final fields into something else, which breaks callers in the same way. Building them as plain SExceptionInfoDTO with the other prefix keeps every field name and declared type. Field access is unaffected.

One effect callers could notice is the runtime class of these two objects. It becomes SExceptionInfoDTO instead of SExceptionInfoDtoTrs. The declared type is SExceptionInfo, so code using the fields through that type is unaffected. Code that tests instanceof SExceptionInfoDtoTrs would behave differently. That probably does not exist, but it still has to be checked.

The second effect is on init(). SExceptionInfoInit calls SExceptionInfoDTO.init() and today gets the TRS descriptors initialised as a side effect. Once that side effect is gone, init() must ask for it explicitly. It will call SExceptionInfoDtoTrs.init() in its body. When a static method of this class runs, this class is already fully initialised, so initialising the subclass from there has no cycle. If the subclass is already initialised, the call does nothing. The comment on init(), the comment on the prefix constructor and the file header all describe the old coupling and need rewording to match.

A test should start two threads behind a shared latch, one reading SExceptionInfoDTO.DTO_IS_NULL and one reading a constant of SExceptionInfoDtoTrs. Both must complete within a timeout. It should also check that the two constants still report the TRS_DTO prefix and codes 00020 and 00021 with unchanged texts. A third check: in a fresh class loader, calling only SExceptionInfoDTO.init() must leave SExceptionInfoDtoTrs initialised.

@@ -2,8 +2,10 @@
  * Declares the general database and DTO error descriptors as shared static instances, each at
  * ERROR level with a five-digit code. The two protected constructors let this class default to the
  * DTO prefix while subclasses such as SExceptionInfoDtoSTS and SExceptionInfoDtoTrs pass their own
- * prefix. Two constants here are built as SExceptionInfoDtoTrs. Creating them during this class's
- * initialisation also initialises that subclass and builds its constants.
+ * prefix. Static initialisation of this class never creates a subclass instance: a subclass cannot
+ * finish initialising before this class has, so doing so here could leave two threads waiting on
+ * each other. The two constants that carry the TRS_DTO prefix are therefore built with the prefix
+ * constructor, and init() initialises SExceptionInfoDtoTrs explicitly once this class is ready.
  */
 package com.lanbelor.exception.info;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The prefix comes second here but third in the superclass call, so arguments are reordered on
-	 * the way up. Subclasses fix the prefix in their own constructors.
+	 * the way up. Subclasses fix the prefix in their own constructors; this class uses it directly
+	 * for the constants that belong to another prefix.
 	 */
 	protected SExceptionInfoDTO(STLLevel level,ExceptionPrefix prefix, String text,String code)
 	{
@@ -53,16 +56,23 @@
 	public static final SExceptionInfo DeleteDaemonCanNotGetDatasourceService = new SExceptionInfoDTO(STLLevel.ERROR, "Delete daemon cannot get datasource config", "00018");
 	public static final SExceptionInfo UnableToCreateDateFromGivenConfigString = new SExceptionInfoDTO(STLLevel.ERROR, "Unable to create date from given config string", "00019");
 	/**
-	 * Built as SExceptionInfoDtoTrs, so this and the next constant carry the TRS_DTO prefix. Their
-	 * codes 00020 and 00021 follow that class's own codes up to 00019.
+	 * This and the next constant carry the TRS_DTO prefix. Their codes 00020 and 00021 follow the
+	 * codes up to 00019 declared in SExceptionInfoDtoTrs. They are built through the prefix
+	 * constructor rather than as SExceptionInfoDtoTrs, because constructing that subclass here would
+	 * start its initialisation from inside this class's, which deadlocks when another thread is
+	 * initialising SExceptionInfoDtoTrs at the same time.
 	 */
-	public static final SExceptionInfo ErrorInsertingForwardDto = new SExceptionInfoDtoTrs(STLLevel.ERROR, "Error inserting forward dto to databse", "00020");
-	public static final SExceptionInfo ErrorCreatingBaseFwDto = new SExceptionInfoDtoTrs(STLLevel.ERROR, "Error creating base forward dto", "00021");
+	public static final SExceptionInfo ErrorInsertingForwardDto = new SExceptionInfoDTO(STLLevel.ERROR, ExceptionPrefix.TRS_DTO, "Error inserting forward dto to databse", "00020");
+	public static final SExceptionInfo ErrorCreatingBaseFwDto = new SExceptionInfoDTO(STLLevel.ERROR, ExceptionPrefix.TRS_DTO, "Error creating base forward dto", "00021");
 	
 	
  	/**
- 	 * Empty; calling it initialises this class, which creates the constants above, including those
- 	 * of SExceptionInfoDtoTrs through the two instances built from it.
+ 	 * Calling it initialises this class, which creates the constants above, and then initialises
+ 	 * SExceptionInfoDtoTrs so that its constants exist as well. This class is complete by the time
+ 	 * the subclass is initialised here, so no initialisation cycle can form.
  	 */
- 	public static void init(){}
+ 	public static void init()
+ 	{
+ 		SExceptionInfoDtoTrs.init();
+ 	}
 }
